The onboarding progress bar only draws correctly with no horizontal padding and a left-to-right layout. With padding, the filled part ends in the wrong place and at low values can even extend backwards into the left padding. Its rounded ends are drawn half outside the padded area, so at the view edges they are probably clipped square. In right-to-left languages it still fills from the left. The filled part should start at the start edge in either direction and keep its rounded ends inside the track. It should reach exactly the far end at full progress, and never run past the track.

Today onDraw draws the grey track from bounds.left to bounds.right and then, when progress is above zero, draws the accent line from bounds.left to progress times bounds.right. The bounds rect is the view size less all four paddings, set in onSizeChanged. The accent paint has round caps, so each end of that line reaches half the thickness beyond its endpoint. Three separate faults follow from those few lines, and they all come from one missing idea: the filled line has no proper geometry of its own inside the padded track.

The first fault is the end coordinate. Multiplying progress by bounds.right maps progress onto the range from x 0 to the right bound, not onto the track, which runs from bounds.left to bounds.right. With a width of 232 and 16 of padding on each side the track runs from 16 to 216. Progress 0.5 ends the line at 108, which falls short of the track's midpoint at 116. Progress 0.05 gives an end of 10.8, which is left of the start at 16, so the line is drawn backwards into the left padding. Only at progress 1, or with no left padding, does the end land where it should.

The second fault is the caps. Because the start always sits on the padded edge itself, and the end does at full progress, half of each such cap lies outside the padded area. With no padding that half lies outside the view, and the parent probably clips it, so the rounded ends that initPaints asks for turn into flat ends at the very moments the bar starts and finishes.

The third fault is direction. Nothing looks at the layout direction, so in a right-to-left layout the bar still fills from the left, against the reading direction of the onboarding pages around it.

I want to fix all three in one coherent geometry rather than patch the multiplication alone. Changing progress*bounds.right to bounds.left plus progress times the width fixes the mapping but leaves the caps spilling out, and the right-to-left case would then need its own arithmetic again. So I give the view a cap radius, half the thickness, computed in initPaints right after the thickness is loaded. The comment there already explains that the round caps reach half the thickness past the endpoints, and I extend it to say that onDraw now insets the line by that radius. The filled line starts one cap radius inside the start edge. It can travel a usable length equal to the padded width less both cap radii, and its endpoint moves by the clamped progress times that length. In left-to-right the start is bounds.left plus the radius and the end grows to the right. In right-to-left the start is bounds.right minus the radius and the end grows to the left. The track itself is symmetric and keeps its butt caps, so it is drawn as before.

With no padding, a width of 200 and a thickness of 6, the usable length is 194. Progress 0.5 now draws from x 3 to x 100, and the caps cover x 0 to 103. Progress 1 draws from 3 to 197, and the caps touch exactly 0 and 200, fully rounded and fully visible. In the padded example, with the track from 16 to 216, the start is 19 and the usable length is 194. Progress 0.5 ends at 116, exactly the track's midpoint, where before it ended at 108. Progress 0.05 now ends at 28.7, with the caps covering 16 to 31.7, instead of running backwards to 10.8.

For the direction I use ViewCompat.getLayoutDirection from the support library, which the file already uses through ContextCompat, and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That works on every API level the constructors support: where the platform has no layout direction it reports left-to-right, so older devices keep today's left-to-right behaviour. I query it in onDraw through a small private helper rather than caching it from onRtlPropertiesChanged. That callback exists only from API 17, and a cached flag would be one more piece of state that could go stale. The call is cheap and allocates nothing, which keeps the spirit of the existing comment about drawing without allocation.

Direction also affects the bounds. When the direction flips, start and end padding swap sides in getPaddingLeft and getPaddingRight, and any setPadding call changes them too, but in neither case does the view's size change, so onSizeChanged does not run and bounds stays stale. I therefore refresh the padded rect in onLayout instead. A padding or direction change requests a layout, and onLayout runs on every layout pass that follows a resize, so it covers everything onSizeChanged covered and more. Its rect is computed from right minus left and bottom minus top, which are the same width and height onSizeChanged received. I keep and extend the comment there explaining why the rect is computed outside onDraw.

I also clamp the fraction that gets drawn to between 0 and 1 in a private static helper. The caller animates the PROGRESS property with an ObjectAnimator toward a page offset, using FastOutSlowInInterpolator, which does not overshoot. But any overshooting interpolator or an out-of-range offset would otherwise push the filled line past the track, and with the new inset geometry that would also push the cap past the padding. I deliberately clamp only at draw time and leave setProgress storing the raw value. A single-value ObjectAnimator reads its starting value back through the property getter, so the getter must return exactly what was last set, or an animation that starts from an overshot value would jump. The setProgress comment says the value is stored without clamping, which stays true, and I add that onDraw clamps only what it draws.

There are some edge cases. Progress of exactly zero, or anything the clamp pulls to zero, still draws only the track, as the comment above the drawing says. NaN fails the greater-than-zero check after clamping, because Math.min and Math.max pass NaN through, so it also draws just the track rather than garbage. A tiny positive progress draws a round dot of diameter thickness sitting at the start edge, now fully inside the padding instead of half clipped. If the padded width is smaller than the thickness, the usable length would be negative, so the helper floors it at zero and the bar shows at most that dot. The vertical centre and the forced height from onMeasure are untouched, so the stroke still fills the view vertically.

The class header comment currently describes the accent line as lying over the track's left part and says onSizeChanged stores the bounds. Both become false, so I rewrite it to say the line grows from the start edge, which is the right edge in right-to-left layouts. It also now says onLayout stores the bounds and that the line is inset by its cap radius. The onDraw comment gets the new worked example in place of the old one about a right bound of 200.

Nothing a caller touches changes. PROGRESS keeps its name, type and boxed Float contract. The public animator field stays as it is, and the constructors and measurement are the same. The only visible differences are where the accent line is drawn: with padding, near the edges where the caps used to be clipped, and in right-to-left layouts.

A test should pin down the drawn endpoints for a few cases, using a recording or mocked canvas. With zero padding, width 200 and thickness 6, progress 0.5 should give 3 to 100 and progress 1 should give 3 to 197. With 16 of padding on each side and width 232, progress 0.5 should give 19 to 116 and progress 0.05 should give 19 to 28.7. A right-to-left layout with zero padding and width 200 at progress 0.5 should draw from 197 to 100. Progress 1.2 should draw the same as 1, while PROGRESS.get still returns 1.2. Progress 0 should draw only the track.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal progress bar: a grey track line across the padded width, with a rounded
- * accent-coloured line over its left part whose length follows a progress value between 0 and 1.
+ * accent-coloured line that grows from the start edge of the track (the left edge, or the right
+ * edge in a right-to-left layout) and whose length follows a progress value between 0 and 1.
  * Every constructor creates the paints and rect and then calls initPaints, which loads the stroke
- * thickness and both colours. onMeasure forces the height to that thickness, onSizeChanged stores
- * the padded bounds, and onDraw reads both. Progress changes only through the PROGRESS property,
- * which property animators can drive, and each change invalidates the view so it redraws.
+ * thickness and both colours. onMeasure forces the height to that thickness, onLayout stores
+ * the padded bounds, and onDraw reads both. The filled line is inset by its cap radius so that
+ * its rounded ends stay inside the padded bounds at every progress value. Progress changes only
+ * through the PROGRESS property, which property animators can drive, and each change invalidates
+ * the view so it redraws.
  */
 package com.garlemex.android.ui.widget;
 
@@ -18,6 +21,7 @@
 import android.support.annotation.FloatRange;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -48,6 +52,8 @@
     private final Paint progressPaint;
     private final Paint trackPaint;
     private float thickness;
+    // Half the thickness: how far each round cap of the filled line reaches past its endpoint.
+    private float capRadius;
     private float progress;
     public ObjectAnimator animator;
 
@@ -109,7 +115,9 @@
         progressPaint.setColor(accentColor);
         progressPaint.setStrokeWidth(thickness);
         // Only the progress line gets round caps, so its ends reach half the thickness past its
-        // endpoints; the track keeps the default butt cap.
+        // endpoints; the track keeps the default butt cap. onDraw insets the filled line by that
+        // radius so the caps land on the padded bounds instead of spilling past them.
+        capRadius = thickness/2f;
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
@@ -128,7 +136,8 @@
 
     /**
      * Stores the value without clamping, because the FloatRange annotation only documents the
-     * expected range; invalidate schedules onDraw so the bar follows each animation frame.
+     * expected range; onDraw clamps only what it draws. invalidate schedules onDraw so the bar
+     * follows each animation frame.
      */
     private void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
         this.progress = progress;
@@ -143,10 +152,25 @@
         // stroke fills the view.
         final float center = (bounds.top+bounds.bottom)/2f;
         canvas.drawLine(bounds.left, center,bounds.right,center,trackPaint);
-        // At zero only the track is drawn. Otherwise the filled line ends at progress times
-        // bounds.right; for example, progress 0.5 with a right bound of 200 ends it at x 100.
-        if (progress > 0) {
-            canvas.drawLine(bounds.left, center,progress*bounds.right,center,progressPaint);
+        // At zero (or below) only the track is drawn. Otherwise the filled line starts one cap
+        // radius inside the start edge and grows across the usable length, which is the padded
+        // width less both cap radii. With no padding, a width of 200 and a thickness of 6, the
+        // usable length is 194, so progress 0.5 draws x 3 to 100 and the caps cover x 0 to 103;
+        // progress 1 draws x 3 to 197 and the caps reach exactly x 0 and 200.
+        final float fraction = clampProgress(progress);
+        if (fraction > 0) {
+            final float length = fraction*getUsableLength();
+            final float start;
+            final float end;
+            if (isLayoutRtl()) {
+                start = bounds.right-capRadius;
+                end = start-length;
+            }
+            else {
+                start = bounds.left+capRadius;
+                end = start+length;
+            }
+            canvas.drawLine(start, center,end,center,progressPaint);
         }
     }
     
@@ -160,10 +184,37 @@
     }
     
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         // The padded rect is computed here rather than in onDraw, so drawing allocates nothing; it
-        // is the view size less all four paddings.
-        bounds.set(getPaddingLeft(), getPaddingTop(), w-getPaddingRight(), h-getPaddingBottom());
+        // is the view size less all four paddings. It is refreshed on every layout pass rather than
+        // only when the size changes: a padding change, including start and end padding swapping
+        // sides when the layout direction flips, requests a layout without resizing the view.
+        bounds.set(getPaddingLeft(), getPaddingTop(), (right-left)-getPaddingRight(), (bottom-top)-getPaddingBottom());
+    }
+
+    /**
+     * Returns how far the filled line's endpoint can travel: the padded width less one cap radius
+     * at each end, never below zero, so a view narrower than the thickness draws only a dot.
+     */
+    private float getUsableLength() {
+        return Math.max(0f, bounds.width()-2f*capRadius);
+    }
+
+    /**
+     * Keeps the drawn fraction within 0 and 1, so a value past either end (for example from an
+     * overshooting interpolator) never draws the filled line beyond the track. The stored progress
+     * stays unclamped, so the PROGRESS property still reads back exactly what was set.
+     */
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Reports whether the bar fills from the right. ViewCompat answers left-to-right on platform
+     * versions without layout direction support, so those keep the left-to-right drawing.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
